The quiz sets come straight from every row in word_05. Some rows may have a missing or blank word1 or word2, and today they are served as-is. The quiz then shows an item with no word or no meaning. Such a row can also take one of the four slots while usable rows sit unused.

Quiz1, Quiz2 and Quiz3 should skip any row whose word or meaning is null, empty or only spaces. A set of up to four should then contain only items that can be shown. A table with only unusable rows should give an empty list, as an empty table does today.

Each of Quiz1, Quiz2 and Quiz3 runs "SELECT * FROM word_05 ORDER BY RANDOM() LIMIT 4;" and turns every returned row into a T4_Jache_Construct. It copies _id into id, word1 into word and word2 into meaning. Nothing checks the text columns. A row whose word1 is NULL gives an item with a null word. A row whose word2 holds a few spaces gives an item whose meaning looks empty on screen. The activity that calls Quiz2 builds its quiz from the returned list, so such an item probably becomes an option or prompt with nothing readable on it.

The blank rows also cost usable ones. The query picks four rows at random before any code looks at them. A blank row therefore uses up one of the four slots that LIMIT 4 allows, and the set shrinks in useful size even when the table has plenty of good rows.

I want the random draw to consider only usable rows. Checking in Java after the fact would drop the bad items, but it would also leave the list short: four rows come back, one is discarded, and three remain although more usable rows exist. Putting the condition in the WHERE clause lets LIMIT 4 count only rows that can be shown. That keeps the method's existing promise of up to four rows intact, now meaning up to four usable ones.

For the condition I use LENGTH(TRIM(word1)) > 0 AND LENGTH(TRIM(word2)) > 0. In SQLite, TRIM of NULL is NULL, LENGTH of NULL is NULL, and NULL > 0 is not true. One expression therefore rejects NULL values, empty strings and strings made only of spaces, with no separate IS NOT NULL test. SQLite's plain TRIM strips spaces only. A value made purely of tabs or newlines would still pass. Spaces are the realistic padding in a word table, so I accept that limit. The returned strings are not trimmed. A usable row keeps exactly the text it has today, so nothing changes for rows that already worked.

The three methods run the identical query. Fixing it three times invites the copies to drift apart, and the header comment already says they are one draw from one table. So I move the query into a single constant and the cursor loop into one private helper. Quiz1, Quiz2 and Quiz3 each return the helper's result. Their names and return types stay, so the calling activity and the test that asserts all three draw from word_05 keep compiling. The copying into id, word and meaning is unchanged, and so is closing the cursor before returning. The constant and helper are private, so nothing outside the class sees them.

The comments need mending. The header says each call is an independent draw of up to four rows from the table. It should now say the draw covers only rows with a non-blank word1 and word2. Quiz1's comment says a table with two rows yields a two-item list. That should say two usable rows. The remark that no rows leave the list empty rather than null moves into the helper and speaks of usable rows. The comments on Quiz2 and Quiz3, about sharing the query and differing only by the random draw, stay true as written.

Take a table with three rows: (1, "apple", "fruit"), (2, NULL, "x") and (3, "  ", "y"). Today Quiz1 returns all three in random order. One item has a null word and another has a word of two spaces. With the filter, the query matches only row 1, so Quiz1 returns a single item with id 1, word "apple" and meaning "fruit".

Take a second table with six rows, three of them blank in word1 or word2. Today a call returns four rows, and anywhere from one to three of them may be blank. That leaves between one and three usable items. With the filter, every call returns the three usable rows in some random order, since only three rows satisfy the WHERE clause. Once the table has four or more usable rows, every call returns exactly four usable items.

There are edge cases to check. An empty table still gives an empty list, because getCount is zero and the loop never runs. The test that expects all three methods to return empty lists therefore still holds. A table holding only blank rows now also gives an empty list, where before it gave items with missing text. That is a deliberate change a caller would notice, and the task asks for it. Rows with a numeric word1 are coerced to text by TRIM and counted as usable when non-empty, which matches how getString already reads them.

Tests should pin down a few behaviours. Rows with a NULL word1, a NULL word2, an empty word1 or a spaces-only word2 never appear in the result of any of the three methods. A table with exactly two usable rows and several blank ones yields a two-item list every time. A table of only blank rows yields an empty list rather than null. A further case should confirm that usable rows come back with their text untouched, including any inner spaces.

I don't touch the constructor, the database opening or the column mapping. The problem lies only in which rows the draw may pick, and the rest of the class already handles the rows it gets. Keeping the change to the query and the one shared loop keeps the three public methods behaving the same as before for any table that has no blank rows.

@@ -3,7 +3,8 @@
  * constructor creates and then opens the database, and keeps one readable SQLiteDatabase in db for
  * all Quiz methods, so it must run before any of them. Quiz1, Quiz2 and Quiz3 run the same query
  * on table word_05. Each call is therefore an independent draw of up to four rows from that one
- * table, with word1 mapped to word and word2 to meaning.
+ * table, with word1 mapped to word and word2 to meaning. Rows whose word1 or word2 is null, empty
+ * or only spaces are never drawn, so every returned item has a word and a meaning to show.
  */
 package com.valbelio.menja_fetena.T4;
 
@@ -18,6 +19,12 @@
 public class T4_DataManager {
     T4_DataBaseHelper myDbHelper;
     SQLiteDatabase db;
+    // TRIM of NULL is NULL and LENGTH of NULL is NULL, so one test per column rejects null, empty
+    // and spaces-only values alike.
+    private static final String QUIZ_QUERY =
+            "SELECT * FROM word_05"
+            + " WHERE LENGTH(TRIM(word1)) > 0 AND LENGTH(TRIM(word2)) > 0"
+            + " ORDER BY RANDOM() LIMIT 4;";
     public T4_DataManager(Context ctxt){
         myDbHelper = new T4_DataBaseHelper(ctxt);
         myDbHelper.createDataBase();
@@ -35,52 +42,28 @@
 
     }
     public List<T4_Jache_Construct> Quiz1(){
-        // Returns up to four distinct rows in random order, so a table with two rows yields a
-        // two-item list.
-        Cursor cursor= db.rawQuery("SELECT * FROM word_05 ORDER BY RANDOM() LIMIT 4;", null);
-        List<T4_Jache_Construct> list=new ArrayList<T4_Jache_Construct>();
-
-        // No rows leaves the list empty rather than null.
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    T4_Jache_Construct JacheElement = new T4_Jache_Construct();
-                    JacheElement.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    JacheElement.word = cursor.getString(cursor.getColumnIndex("word1"));
-                    JacheElement.meaning = cursor.getString(cursor.getColumnIndex("word2"));
-                    list.add(JacheElement);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return list;
+        // Returns up to four distinct usable rows in random order, so a table with two usable rows
+        // yields a two-item list even if it also holds blank ones.
+        return drawQuizRows();
     }
 
     public List<T4_Jache_Construct> Quiz2() {
         // Same query as Quiz1, so lists from separate calls can share rows.
-        Cursor cursor= db.rawQuery("SELECT * FROM word_05 ORDER BY RANDOM() LIMIT 4;", null);
-        List<T4_Jache_Construct> list=new ArrayList<T4_Jache_Construct>();
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    T4_Jache_Construct JacheElement = new T4_Jache_Construct();
-                    JacheElement.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    JacheElement.word = cursor.getString(cursor.getColumnIndex("word1"));
-                    JacheElement.meaning = cursor.getString(cursor.getColumnIndex("word2"));
-                    list.add(JacheElement);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return list;
+        return drawQuizRows();
     }
 
     public List<T4_Jache_Construct> Quiz3() {
         // Also reads word_05, so its result differs from Quiz1 and Quiz2 only by the random draw.
-        Cursor cursor= db.rawQuery("SELECT * FROM word_05 ORDER BY RANDOM() LIMIT 4;", null);
+        return drawQuizRows();
+    }
+
+    private List<T4_Jache_Construct> drawQuizRows() {
+        // Blank rows are filtered in the query itself, so LIMIT 4 counts only rows that can be
+        // shown and a blank row never takes the place of a usable one.
+        Cursor cursor= db.rawQuery(QUIZ_QUERY, null);
         List<T4_Jache_Construct> list=new ArrayList<T4_Jache_Construct>();
 
+        // No usable rows leaves the list empty rather than null.
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
